Stored times that cannot exist, such as 30 February or 25:00, are accepted today and silently turned into a different moment. isValidDate answers true for them, parseDate, parseDateTime and parseTime return the shifted date, and the display text shows a day nobody entered. Such text should count as no time at all: isValidDate answers false, the parse methods throw their usual IllegalArgumentException, and the display shows the text unchanged. Real times must read as before, including ones with trailing text and ones that fall in the hour skipped by a daylight-saving change on the device.

Reading a stored time happens in three places: parse, isValidDate and the display method formatTime(String). Each asks a fresh formatter for STORED to parse the text and treats a ParseException as the sign that the text is no time. That sign is weaker than it looks. The comment in parse already says it: lenient parsing rolls out-of-range fields over instead of failing. So the failure branches only run for text of the wrong shape, never for text of the right shape with impossible numbers in it.

With "2024-02-30 14:07:00", the present isValidDate returns true, because the formatter counts one day past 29 February and is content. parse returns a Date for 1 March 2024 at 14:07. The display method gets the same Date, so its fallback of returning the stored text is skipped and the user sees a time on 1 March. "2024-05-01 25:00:00" behaves alike and becomes 01:00 on 2 May. After the change both texts give false from isValidDate, an IllegalArgumentException with "not a time: " and the text from parse, and the unchanged text on display.

This matters most for the validity check. SubmitMessageTask asks isValidDate about a time and also calls parseDate on it, so a true answer for an impossible date probably lets a shifted time into what follows. A check that accepts everything of roughly the right shape gives that caller nothing to rely on. The display matters too: a wrong but plausible day is worse than odd text, which at least shows that something is off.

The obvious remedy is to call setLenient(false) on the formatter and leave it there. I don't want that alone, because a strict calendar also refuses local times that the device's zone skips. On a device in New York, "2024-03-10 02:30:00" falls in the spring gap. Today it parses, moved on by the hour that was skipped, and it is a perfectly good date and clock time that may well have been written in another zone. Refusing it would make parse throw on sound data depending on where the phone is.

So I split the two questions. A strict formatter set to GMT decides whether the date and clock time exist at all, since GMT has no skipped hours. If it accepts the text, a second formatter, lenient and in the default zone exactly as now, produces the Date. The result for every accepted text is therefore the same as today, gap hours included. Both steps go into one private helper, parseStored, that lets ParseException through, so parse, isValidDate and the display method keep their own ways of answering a failure and cannot drift apart on what counts as a time. The cost is a second short-lived formatter per read, which is small.

I leave text after a valid time alone. DateFormat.parse(String) ignores it in both steps, so "2024-05-01 10:00:00.0" still reads as ten o'clock. Refusing it could break times that arrive with a fraction of a second, and the moment they name is right anyway. Single-digit fields such as "2024-5-1 9:05:00" also stay accepted, because strictness concerns the field values and not their width. Null still raises a NullPointerException on the first parse, which isValidDate already catches.

The visible difference for callers is that the public parse methods now throw for impossible dates where they used to return something. They already throw for malformed text, so the exception is not a new kind, but ConsultCommonMessageSendTask and the list fragments that parse a date should be checked for how they cope with it. The comments also need care: the remark about rollover in parse becomes false, and the file header should say that impossible dates count as parse failures.

A test should pin 30 February, 29 February in both 2023 and 2024, hour 25 and month 13 against isValidDate and parseDate, and the first of these against the display method, which should return its input. It should also set the default zone to America/New_York and confirm that "2024-03-10 02:30:00" is still valid and parses to the same Date as a plain lenient formatter gives. One case with trailing text guards the tolerance I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Converts millisecond times to the stored text form and back, counts calendar days between dates,
- * and shapes stored times for display. Each call builds its own SimpleDateFormat, so no formatter
- * is shared between calls. Parse failures throw IllegalArgumentException, except in isValidDate
+ * and shapes stored times for display. Each call builds its own SimpleDateFormat objects, so no
+ * formatter is shared between calls. A date or clock time that does not exist, such as 30 February,
+ * counts as a parse failure. Parse failures throw IllegalArgumentException, except in isValidDate
  * and in the display formatter, which has its own fallback.
  */
 package com.talvetor.talriro.common.utils;
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times as the app stores and sorts them ("yyyy-MM-dd HH:mm:ss") and as it shows them: today's
@@ -57,13 +59,27 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for text that is no stored time.
+	 * Reads a stored time in the default time zone. Fails on a date or clock time that does not
+	 * exist, such as 30 February or 25:00, instead of rolling it over to a later one.
+	 */
+	private static Date parseStored(String text) throws ParseException {
+		// The strict check runs in GMT, which has no daylight saving. In the default zone it would
+		// also refuse the hour that is skipped when the clocks go forward.
+		SimpleDateFormat strict = format(STORED);
+		strict.setTimeZone(TimeZone.getTimeZone("GMT"));
+		strict.setLenient(false);
+		strict.parse(text);
+		// DateFormat.parse(String) ignores any text after a valid time, here and in the check.
+		return format(STORED).parse(text);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for text that is no stored time, or names one that does
+	 * not exist.
 	 */
 	private static Date parse(String text) {
-		// DateFormat.parse(String) ignores any text after a valid time, and lenient parsing rolls
-		// out-of-range fields over instead of failing.
 		try {
-			return format(STORED).parse(text);
+			return parseStored(text);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("not a time: " + text, e);
 		}
@@ -75,7 +91,7 @@
 	 */
 	public static boolean isValidDate(String text) {
 		try {
-			format(STORED).parse(text);
+			parseStored(text);
 			return true;
 		} catch (ParseException e) {
 			return false;
@@ -125,9 +141,10 @@
 		}
 		Date date;
 		try {
-			date = format(STORED).parse(stored);
+			date = parseStored(stored);
 		} catch (ParseException e) {
-			// Text that fails to parse is returned unchanged rather than hidden.
+			// Text that fails to parse is returned unchanged rather than hidden; so is a date that
+			// does not exist, which would otherwise show as some other day.
 			return stored;
 		}
 		Calendar then = Calendar.getInstance();
